The zip file cache keys its entries by the File object exactly as the caller passed it. A relative and an absolute path, or paths with "." or ".." segments, that name the same archive each open their own ZipFile. That wastes file handles and defeats the point of the cache. Different spellings of one archive should share a single cached entry and a single open count.

Today openZipFile looks up file2zipFileInfo with the caller's File and, on a miss, opens a new ZipFileInfo and stores it under that same File. closeZipFile looks it up the same way. The existing comment already says it: keys use File equality, so two spellings of one path get separate entries. File.equals compares abstract path names, not the files they resolve to. Suppose the working directory is /app. Then new File("lib/a.jar"), new File("./lib/a.jar") and new File("/app/lib/a.jar") are three unequal keys. Opening all three gives three ZipFile instances for one archive, each with an openCount of 1. In a program that builds class paths and resource containers from several sources, such duplicates are likely, so the cache saves less than it should.

The fix is to put a key that identifies the file itself into the map. I will normalise every incoming File through getCanonicalFile. That resolves relative segments and symbolic links, so all three spellings above map to /app/lib/a.jar. getCanonicalFile can throw IOException. When it does, I fall back to getAbsoluteFile rather than letting the exception escape. This keeps the existing cases working, and it means closeZipFile cannot start throwing for a path that openZipFile accepted. I considered keying by the path string instead. A File key keeps the Hashtable's type the same and keeps platform-specific equality, such as case-insensitivity on some systems. I also kept the original File for actually opening the archive. The ZipFile is then built exactly as before, and the error message still uses inpZipFile.getName().

Both methods have to use the same key, so both compute it through one private helper, cacheKey. openZipFile uses it for the get and the put, and closeZipFile uses it for the get and the remove. The comment about File-equality keys becomes false and is rewritten. Callers pass the same File object to open and to close, so for them nothing changes except that duplicate spellings now share an instance. One side effect is intended: closing under a different spelling now decrements the shared entry, where before it was a silent no-op.

One edge case remains. If the canonical form changes between open and close, for example because a symlink is retargeted or the working directory changes under a relative path, the close misses. It then does nothing, which is the same behaviour an uncached close has today. The entry leaks in that case, but nothing breaks.

Example: with /app as the working directory, the sequence is open("lib/a.jar"), then open("./lib/a.jar"), then close("lib/a.jar"). Today this opens two ZipFiles, leaving one still cached and open with openCount 1, and the first one closed and removed. With the change, there is one entry under /app/lib/a.jar whose count goes 1, 2, then 1, and both openers get the same ZipFile. A test should assert that both opens return the identical ZipFile. It should also check that the archive is closed and evicted only after the second close. Finally, it should check that a second open after that reopens the file from disk.

@@ -21,16 +21,19 @@
    */
   public static synchronized ZipFile openZipFile(File inpZipFile) throws IOException
   {
+    //Look up by canonical key so different spellings of one path share an entry
+    File key = cacheKey(inpZipFile);
+
     //Check for zip file info
-    ZipFileInfo zipFileInfo = (ZipFileInfo)file2zipFileInfo.get(inpZipFile);
+    ZipFileInfo zipFileInfo = (ZipFileInfo)file2zipFileInfo.get(key);
     
     //If file is not loaded, then load it
     if (zipFileInfo == null)
     {
       // If the file cannot be opened the constructor throws before the put, so nothing is cached.
       zipFileInfo = new ZipFileInfo(inpZipFile);
-      // Keys use File equality, so two different spellings of one path get separate entries.
-      file2zipFileInfo.put(inpZipFile, zipFileInfo);
+      // Keys are canonical files, so "lib/a.jar" and "./lib/a.jar" map to the same entry.
+      file2zipFileInfo.put(key, zipFileInfo);
     }
     
     //Inc open count
@@ -44,8 +47,11 @@
    */
   public static synchronized void closeZipFile(File inpZipFile) throws IOException
   {
+    //Use the same canonical key as openZipFile
+    File key = cacheKey(inpZipFile);
+
     //Check for zip file info
-    ZipFileInfo zipFileInfo = (ZipFileInfo)file2zipFileInfo.get(inpZipFile);
+    ZipFileInfo zipFileInfo = (ZipFileInfo)file2zipFileInfo.get(key);
     
     if (zipFileInfo != null)
     {
@@ -61,11 +67,29 @@
         //Close file and remove from cache
         zipFileInfo.zipFile.close();
         // After removal, the next open reopens the file from disk.
-        file2zipFileInfo.remove(inpZipFile);
+        file2zipFileInfo.remove(key);
       }
       
     } //- zipFileInfo != null
   } //-- closeZipFile
+
+  /**
+   * Returns the key under which a zip file is cached. The canonical file is
+   * used so that relative, absolute and "." or ".." spellings of the same path
+   * share one open ZipFile. If the canonical path cannot be resolved the
+   * absolute file is used instead.
+   */
+  private static File cacheKey(File inpZipFile)
+  {
+    try
+    {
+      return inpZipFile.getCanonicalFile();
+    }
+    catch (IOException ioEx)
+    {
+      return inpZipFile.getAbsoluteFile();
+    }
+  }
 
   /**
    * Internal data structure for zip file info
